The support screen asks for the feedback red-dot flag only when it resumes. If the user keeps the screen open, the menu icon goes stale: a dot that becomes due a minute later does not show until they leave and come back, and a failed request is not tried again until then either. The icon should keep itself up to date while the screen is in front, including after a failure, with no requests started while it is paused. An answer to a request from before the latest pause should no longer change the icon.

The red-dot flag is fetched in exactly one place, onResume, and the answer picks one of two drawables for image_menu. That covers coming back from the feedback record screen, which is the case the present comment talks about. It does not cover a user who simply stays on the support screen. After the single answer arrives nothing asks again, so the icon shows the state at the last resume and not the state now.

The failure path makes this worse. onFailed has an empty body, so one failed request right after the screen opens leaves the icon at whatever it showed before, and it stays that way until the next resume. Keeping the last icon on failure is reasonable, because a failed call says nothing about the flag. Never trying again is the part worth changing.

What I want is a repeated request that lives only between onResume and onPause. A Handler on the main looper with a single Runnable is enough, and it fits the anonymous-class style already used here. The service call moves into its own method, so that onResume and the Runnable share it, and the resume still asks immediately. A push from the service would be neater, but I would have to check whether it offers one, and asking again through the call already in use needs nothing new from it.

There are two ways to space the requests: at a fixed rate from the start of each one, or a fixed wait after each answer. I choose the second, with a wait of 30 seconds. At a fixed rate a slow connection could have several requests outstanding at once, and their answers could arrive in any order. Waiting for the answer means one running chain has at most one request open. The cost is that a request which never gets either callback ends the chain until the next resume, which is no worse than what happens today.

Stopping on pause takes more than removing the pending Runnable. If the pause comes while a request is in flight, there is no pending Runnable to remove, and the answer would then schedule a new one and start requests behind another screen. So each request takes a number from a counter, onPause advances that counter as well, and both callbacks return early when their number is no longer the current one. A simple resumed flag would not do: after a quick pause and resume it would be true again, and the old answer would pass as a fresh one.

Take concrete numbers. The screen opens at second 0, answers are effectively instant, and the first says false, so the plain icon shows. The flag turns true at second 70. Under the present lines the plain icon stays for as long as the screen is open. Under the new ones requests go out at seconds 30, 60 and 90, and the one at 90 brings the icon with the dot. If the request at second 0 fails instead, the present code does nothing further, while the new code asks again at second 30.

For the stale case, the first resume sends request 1, a pause moves the counter to 2, and the next resume sends request 3. If the answer to 1 arrives last, today it overwrites the icon that the newer answer set. With the check, 1 differs from 3, so it is dropped and starts no second chain. One visible consequence is that an answer landing while the screen is paused no longer touches the icon at all. That is acceptable, because the next resume asks at once.

The counter is a plain int. The present onSuccess sets an image directly, so the callbacks probably arrive on the main thread already, and the counter relies on the same thing; that is worth confirming in the service. Removing the Runnable on pause also means the Handler does not hold on to a finished activity. Nothing changes for whoever opens the screen: PersonalActivity starts it with a plain Intent, and no extra is needed. The comment in onResume describes only the resume case, so it has to be rewritten, and the class header should mention the repeated check.

A test should use a fake service and a controllable main looper. It should pin down that a resume asks at once, that both a success and a failure lead to exactly one further request after the wait, and that a failure leaves the icon alone. It should also check that nothing is sent after a pause, whether the pause falls during the wait or during a request, and that a late answer from before a pause neither changes the icon nor schedules anything.

@@ -1,11 +1,15 @@
 /*
  * Shows the support screen, where two buttons open the app-feedback and other-support screens and
  * a top-bar menu opens the feedback record list. Each time the screen resumes, it asks the
- * IlifeAli service for a red-dot flag and swaps the menu icon to match.
+ * IlifeAli service for a red-dot flag and swaps the menu icon to match. While the screen stays in
+ * front it repeats the question at a fixed wait after each answer, and it stops when the screen is
+ * paused.
  */
 package com.obroto.home.robot.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
     FrameLayout fl_top_menu;
     @BindView(R.id.image_menu)
     ImageView image_menu;
+
+    // Wait in milliseconds between an answer and the next red-dot request.
+    private static final long RED_DOT_REFRESH_DELAY = 30 * 1000L;
+
+    private final Handler redDotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redDotTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRedDotStatus();
+        }
+    };
+    // Advances with every request and every pause, so an outdated answer can be recognised.
+    private int redDotRequestId;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +81,44 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, not only on creation, so the icon is refreshed after
-        // returning from the feedback record screen. On failure the icon keeps whatever it last
-        // showed.
+        // This runs on every resume, not only on creation, so the icon is refreshed at once after
+        // returning from the feedback record screen.
+        requestRedDotStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A request may still be in flight, so its answer is outdated from here on as well.
+        redDotRequestId++;
+        redDotHandler.removeCallbacks(redDotTask);
+    }
+
+    /**
+     * Asks for the red-dot flag and plans the next request once the answer is there. On failure
+     * the icon keeps whatever it last showed until a later request succeeds.
+     */
+    private void requestRedDotStatus() {
+        final int requestId = ++redDotRequestId;
         IlifeAli.getInstance().getRedDotStatus(new OnAliResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (requestId != redDotRequestId) {
+                    return;
+                }
                 // A true flag picks the icon with the dot, and false picks the plain one.
                 image_menu.setImageResource(data?R.drawable.icon_feedback_record_dot:R.drawable.icon_feedback_record);
+                redDotHandler.postDelayed(redDotTask, RED_DOT_REFRESH_DELAY);
 
             }
 
             @Override
             public void onFailed(int erroCode, String errormsg) {
-
+                if (requestId != redDotRequestId) {
+                    return;
+                }
+                redDotHandler.postDelayed(redDotTask, RED_DOT_REFRESH_DELAY);
             }
         });
     }
